The home screen create guide closes only when the user acts on it. A caller that wants a light hint that goes away by itself has no way to ask for that. Please let callers set an optional display time in milliseconds through an `autoDismissMillis` property on `CreateGuideDialog`. Once that time passes without a tap, the guide should close without running `onCreateAction` or logging a click. Time spent with the guide in the background should not count, and returning to it should give the full time again. Callers that set nothing must keep today's behaviour.

Today the only setting a caller has is `onCreateAction`, a lambda that defaults to doing nothing. The one explicit close in the code I am changing is the `dismissAllowingStateLoss()` call at the end of the button's click handler, right after the click is tracked. Apart from that, the guide relies on ordinary dialog cancelling, such as the back key. Nothing closes it after a period of time, so an ignored guide stays over the home screen.

A caller could work around this by keeping a reference to the dialog and posting its own delayed dismissal. It would then have to drop that callback whenever the guide is tapped, cancelled or sent to the background. That bookkeeping follows the dialog's own lifecycle, so it belongs in the dialog, and the caller should only state a duration. I therefore add a public `autoDismissMillis` next to `onCreateAction`, as a `Long` that defaults to `0L`.

Zero or less means no time limit. I prefer that to a nullable `Long`, because one comparison then covers both the default and a negative value. `HomeTabFragment` creates the dialog with `CreateGuideDialog().apply {`, and that keeps compiling because the constructor does not change. Unless that block sets the new property, the scheduling helper returns early and no callback is ever posted, so its guide behaves as before.

The first place that comes to mind for starting the countdown is `showNow`, since the window setup and the impression event already hang off it. The trouble is that `showNow` runs once, while the guide can be paused and resumed several times. A countdown started there would keep running while another screen covers the home page, and the guide could be gone before the user ever gets a proper look at it. Starting in `onResume` and clearing in `onPause` ties the countdown to the period when the guide is in front of the user.

I restart the full time on each resume and do not track what remains. Remembering the remainder would need a start timestamp and a second field. It could also leave a returning user with a fraction of a second to read the hint. A full restart is simpler to explain, and its only cost is that a guide interrupted often stays up somewhat longer overall.

Take a caller that sets only `onCreateAction`. The limit is `0L`, `scheduleAutoDismiss` returns at its check, and the guide waits for the user, as it does now. Now take a caller that also sets 5000. With the present code there is no such property, and an untouched guide is still open after five seconds. With the new code the runnable is posted with a delay of 5000 when the guide resumes, and it dismisses the guide when it fires. If the user leaves after 3000 milliseconds, `onPause` removes the runnable, and coming back posts it again with 5000 rather than the 2000 that were left.

The timeout goes straight to `dismissAllowingStateLoss()`, the same call the button uses, but not through the click handler. It must not count as a tap, so it neither runs the caller's action nor calls `trackClickRecommendGuide`. If a tap comes first, the handler runs on the main thread, so the runnable cannot cut in halfway through it. The dismissal then pauses the fragment, and `onPause` clears whatever is still pending. Cancelling the guide takes the same path, so neither case needs separate cleanup.

Order inside `showNow` deserves a check, because the fragment is committed synchronously there and `onResume` may run before `super.showNow` returns. Even a limit of 1 millisecond is harmless: the callback goes through the main thread's queue, so it cannot fire until `showNow` has finished sizing the window and logging the impression. I extend the comment on `showNow` to say this, because otherwise someone may later move the scheduling there. The header comment also needs to mention the limit, since it describes how callers use the class and how the guide closes.

Two limits remain. The value is read when the guide resumes, so a change made while it is already showing waits for the next resume, and the property's comment asks callers to set it before `showNow`. If the fragment manager recreates the dialog, the new instance starts with the defaults, so it has an empty `onCreateAction` and no time limit. That loss already applies to the action today, and I leave it alone.

Tests should advance the main looper by hand. With 5000 set, the guide should still be open just before that time and closed after it, with the action never invoked and no click logged. With the default, it should stay open however far the clock moves. A pause at 3000 followed by a resume should need another full 5000. A tap before the limit should run the action once, and moving the clock past the limit afterwards should have no further effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-docked guide dialog on the home screen whose fake create button hands a tap to
- * the caller's onCreateAction. Callers set onCreateAction and open it with showNow, which sizes
- * the window and logs an impression. onViewReady then pads the root above the navigation bar and
- * wires the button to run the action, log a click and dismiss.
+ * the caller's onCreateAction. Callers set onCreateAction, may limit the display time with
+ * autoDismissMillis, and open it with showNow, which sizes the window and logs an impression.
+ * onViewReady then pads the root above the navigation bar and wires the button to run the action,
+ * log a click and dismiss. When a time limit is set and passes while the guide is resumed, the
+ * guide closes without running the action or logging a click.
  */
 package app.share.space
 
@@ -32,6 +34,17 @@
 class CreateGuideDialog : BaseDialogFragment() {
 
     var onCreateAction: () -> Unit = { }
+
+    /**
+     * How long, in milliseconds, the guide stays up when the user does nothing. Zero or less, the
+     * default, sets no limit. Set it before showNow: the value is read each time the guide
+     * resumes, so a change made while it is showing waits for the next resume.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // A timeout is not a tap: it only closes the guide.
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_guide_create
     }
@@ -72,6 +85,24 @@
     }
 
     /**
+     * The countdown runs only while the guide is resumed, so time spent in the background does not
+     * use it up. Each resume starts the full autoDismissMillis again.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * The fragment is paused before its view is destroyed, so this also clears a pending countdown
+     * when the guide is tapped or cancelled.
+     */
+    override fun onPause() {
+        cancelAutoDismiss()
+        super.onPause()
+    }
+
+    /**
      * Makes the window screen-wide, as tall as its content, docked to the bottom, with a
      * transparent background and no decor padding; it needs an existing dialog, so showNow calls
      * it.
@@ -89,6 +120,17 @@
         }
     }
 
+    private fun scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        view?.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        view?.removeCallbacks(autoDismissRunnable)
+    }
+
     private fun trackClickRecommendGuide() {
         TrackingHelper.event(TrackingEvent.CLICK_HOME_FIRST_RECOMMEND_GUIDE).track()
     }
@@ -100,6 +142,8 @@
     /**
      * super.showNow commits the fragment synchronously, so the dialog window exists here; a dialog
      * opened any other way gets neither this window setup nor the impression event.
+     * The auto-dismiss countdown belongs to onResume, not here. It fires through the main thread's
+     * queue, so even a very short one cannot close the guide before this method has finished.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
